Messages that are meant to be one line, such as notifications, tweets and other single-line texts, still break across lines when the runner's notes, or any other value in them, contain line breaks. The rest of the message then lands on lines the reader may never see. A one-line message should really be one line, with the words of every value kept. Messages with a line per item should stay as they are.

The compose method that takes the item list has a oneLine flag, and today that flag decides only one thing: whether ", " or "\n" goes between two items. The value itself is appended exactly as valueOf returns it. Most values are formatted figures, which probably never hold a line break, but free text typed by the runner can, and notes are the obvious case. So the method promises one line and keeps that promise only as long as no value has a break of its own.

Take three items in one-line mode, where the second is titled Notes and its value is "Windy", an empty line, then "Legs tired". Today the output has "Notes: Windy", a line break, an empty line, and then "Legs tired, " followed by the third item, so that third item sits on the third line of something meant to be a single line. With the change the same part reads "Notes: Windy Legs tired, " and the third item follows on the same line. A value such as "Easy run", with no break in it, comes out as "Easy run" both before and after.

I want the folding in the loop, right after the null check, and not in the place where notes are read. There the oneLine flag is known, every kind of item passes through, and the multi-line form can keep the runner's own paragraphs. Replacing breaks in the finished message would also work for one-line mode, but it would leave odd spacing around the commas when a value ends with a break. I join the pieces with a space and not with ", ", because the comma already separates items and a second use would make half a note look like an item of its own.

The helper splits on any run of carriage returns and line feeds, so "\r\n", a lone "\r" and empty lines all collapse to one space. Pieces are trimmed and empty ones skipped, which means a trailing break leaves no trailing space. A value without a break is returned untouched, including any spaces it has at its ends, so messages that are fine today do not shift. The item count and the limit check are unaffected, since folding neither adds nor drops an item. A value made only of breaks would fold to nothing, but blank text is probably already turned into null before it reaches this point.

Callers notice this only in one-line mode. The notification settings screen shows the sample text and subtracts its length from 255, so with multi-line notes the preview becomes one line and the remaining count may rise a little where several break characters become one space. Tests should pin down a one-line text with "\n", "\r\n", an empty line and a trailing break inside a value, a one-line text without breaks that is identical to today's, and a line-per-item text that still carries the breaks of the notes.

@@ -305,6 +305,33 @@
         return new EmailJobBuilder(runId, false, null, null).compose(MetricField.parseList(items), runId, false, oneLine, 0);
     }
 
+    /**
+     * The value with its line breaks folded, for a message that has to stay on one line: the lines
+     * are joined by a space, as a comma would look like the start of the next item. Empty lines are
+     * dropped, and a value without line breaks is returned as it is.
+     */
+    private static String singleLine(String value) {
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : value.split("[\\r\\n]+")) {
+            String words = part.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(words);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The items that have a value, up to the limit. On one line they are separated by commas and
+     * the values lose their line breaks; otherwise each item starts a line and keeps its value as is.
+     */
     private String compose(ArrayList list, int id, boolean fromRecording, boolean oneLine, int limit) {
         if (list == null) {
             return "";
@@ -320,6 +347,9 @@
             String value = valueOf(kind, v, id);
             if (value == null) {
                 continue;
+            }
+            if (oneLine) {
+                value = singleLine(value);
             }
             if (count > 0) {
                 message.append(oneLine ? ", " : "\n");
